The progress cursor can end up on a level the player cannot play. Choosing another episode keeps the level index from the previous episode, so the current map can name a level that is still locked there. Spending a Restore item can lock the episode the cursor is in and leave the cursor there. After either action the cursor should rest on an open episode and an open level. Re-selecting the same episode should still keep its level.

Progress keeps one cursor, the `episode` and `level` fields of the enclosing GameState. Methods such as getCurrentMap, getStars, setStars and getCurrentNumber read it without checks. Two operations move or invalidate that cursor carelessly. selectEpisode writes only `GameState.this.episode` and leaves `level` alone. A level index chosen in one episode then carries over into another episode, where that level may not be unlocked. If episodes ever hold different numbers of levels, the index may not even exist there. useRestoreItem clears `itemUnlocks` with Arrays.fill and stops. An episode that was open only through the item becomes locked again, yet the cursor can still point into it.

An example of the first problem: the cursor is at episode 0, level 1, and the player picks episode 1 through selectEpisode(1). Today getCurrentMap then returns "MyLevel/episode2/level2.tmx" and getCurrentNumber returns 2, although the second level of episode 1 is not flagged on a fresh state. With the fix, `level` becomes 0 when the episode actually changes. The map is then "MyLevel/episode2/level1.tmx". That level is always flagged, because the constructor sets `unlockedLevels[i][0]` for every episode. I reset only when the episode differs from the current one. Re-selecting the episode the player is already in then keeps their place, and selectLevel keeps moving both values together as before.

An example of the second problem: on a fresh state the player spends Unlock, which marks episode 1, and then calls selectLevel(0, 1). Then they spend Restore. Episode 0 is not complete, so isLocked(1) is true again, yet the cursor stays on episode 1 and getCurrentMap still gives "MyLevel/episode2/level1.tmx". With the fix, useRestoreItem checks the cursor's episode after clearing the flags. If that episode is locked, it walks down to the nearest lower episode that is open and puts the cursor on level 0 there. Here that is "MyLevel/episode1/level1.tmx". The walk always ends, because isLocked is false for episode 0 (the episode > 0 test in isLocked). Level 0 is always a legal target. Moving down to the nearest open predecessor keeps the player close to where they were. This is better than jumping to episode 0 every time, and better than refusing the Restore, which the item's contract does not allow.

There are other ways to fix this. One is to make the cursor readers check for locks, but then every getter would need a fallback, so keeping the cursor valid at the two places that break it is simpler. If the cursor's episode stays open, for example because its predecessor was completed, Restore leaves the cursor untouched. Callers will notice two changes: getCurrentNumber and getCurrentMap report level 1 after switching episodes, and getCurrentEpisode can drop after a Restore. I will update the Restore doc comment to say this. Tests should pin down three things: switching episodes resets the level, re-selecting the same episode keeps it, and Restore moves a cursor out of a re-locked episode but leaves it alone when the episode stays open.

@@ -80,7 +80,13 @@
         }
 
         public void selectEpisode(int episode) {
-            GameState.this.episode = episode;
+            // A level index belongs to the episode it was chosen in. When the episode changes,
+            // start on its first level, which is always flagged unlocked; re-selecting the same
+            // episode keeps the player's place.
+            if (GameState.this.episode != episode) {
+                GameState.this.episode = episode;
+                level = 0;
+            }
         }
 
         public boolean canSelectLevel(int index, int episode) {
@@ -207,12 +213,25 @@
             }
         }
 
-        /** Spends a Restore item: what Unlock opened is taken back, leaving the locks earned by play. */
+        /**
+         * Spends a Restore item: what Unlock opened is taken back, leaving the locks earned by play.
+         * If the cursor's episode locks again, the cursor moves to the first level of the nearest
+         * open episode before it.
+         */
         public void useRestoreItem() {
             // Only the item flags are cleared. Episodes opened by completion stay open because
             // isLocked also checks isCompleted, and level flags in unlockedLevels are kept either
             // way.
             Arrays.fill(itemUnlocks, false);
+            // The walk always stops, because episode 0 is never locked.
+            if (getEpisodes().isLocked(episode)) {
+                int open = episode - 1;
+                while (getEpisodes().isLocked(open)) {
+                    open--;
+                }
+                GameState.this.episode = open;
+                level = 0;
+            }
         }
     }
 
